The lead header can show one person's name above another person's details. When a header that has shown an ordinary lead is then given a proxy lead, the name changes but the SSN, date of birth, age and gender lines still hold the earlier lead's values. Staff reading it would take those values as belonging to the proxy.

A proxy lead should show only its name, with none of the four detail lines and no gap where they would be. An ordinary lead shown afterwards must get all four lines back, filled with its own values.

The fault is in how bind treats the two sorts of lead. It always sets fullNameText, but it touches ssnText, dobText, ageText and genderText only inside the branch for leads that are not proxies. There is no counterpart for proxies, and the Javadoc even says that the four detail labels are left untouched. That is harmless only if a header is bound once in its life. A view is a mutable object, so "untouched" really means "whatever the last call put there".

A concrete sequence shows it. First bind gets a non-proxy lead with age 34 and gender Male, so ageText ends with " 34" after its label and genderText with " Male". Then bind gets a proxy lead with display name Ann Lee and preferred name Annie. Under the present lines fullNameText becomes Ann Lee "Annie", while ageText still ends in 34 and genderText in Male. With the new lines the name is the same, and all four detail views are GONE, so no value from the first lead stands under the second lead's name.

LeadHistoryFragment finds the header by id and calls headerView.bind(lead), so the header is a long-lived child of that screen's view. Whether that screen really binds twice on one view, for instance after a reload, still has to be checked, but nothing in bind warns against it. The method takes a whole Lead and reads as if it replaces the header's content, so I want it to do that.

I considered setting the four views to an empty string for proxies. That removes the wrong values, but the empty lines would probably still take up height under the name, and a proxy has nothing to put there. Hiding suits the meaning better: these lines do not apply to this lead, which is different from applying and being blank. The file already has that convention, since setHistoryVisible and setChangeButtonVisible both use GONE, with a comment explaining that a hidden button gives up its space.

Hiding brings an obligation that clearing would not. Once a proxy has been bound, the next ordinary lead must have its lines made visible again, or I would swap stale details for missing ones. So visibility has to be set on every call, in both directions, and not only in the proxy case. I compute one boolean, showDetails, fill the lines when it is true, and then pass it to setDetailsVisible whichever way it went. No path through bind is then left that depends on the previous lead.

Hidden views keep their old text. I am content with that, because the only way they become visible again is through the same call that has just rewritten all four of them. Clearing them too would be a second mechanism for the same guarantee. It does mean fillDetails must always write every line, so its comment says so. The present expressions already satisfy that: a null date of birth or age passes an empty string after the label, and a null gender passes a single space, so a missing value overwrites an old one.

Those expressions move into fillDetails as they are. Take an ordinary lead with a null age and gender Female: today its age line is the label alone and its gender line is the label followed by " Female", and both come out the same afterwards. I am deliberately not hiding individual lines whose value is missing. A bare label tells the reader that the value is not recorded, and changing that would be a separate decision about ordinary leads.

The four views need to be handled as a group, so I keep them in an array, detailTexts, filled in onFinishInflate straight after the gender lookup, when all four references exist. The alternative is four visibility calls in a row, which works but makes it easy to add a fifth line later and forget it. The named fields stay, because fillDetails needs each one with its own label and value.

Since the detail lines now follow the same rule as the two buttons, I put the VISIBLE or GONE choice into one small private method, setShown, and let both public setters use it. The explanation about giving up space moves there and covers detail lines as well. For callers of the setters nothing differs: true still gives VISIBLE and false still gives GONE, and the signatures are the same.

One visible difference goes beyond the rebinding case. A proxy bound to a fresh header now has its four lines hidden too, where until now they kept whatever the layout gives them. That is wanted, as a proxy should look the same whatever came before it. Two things still have to be checked: that lead_header_view does not position anything in a way that suffers when those lines are GONE, and that neither the layout nor UiHelper.applyBoldPrefix hides a line on purpose, since an ordinary lead now makes all four visible. Both comments that describe the old behaviour need correcting as well.

A test should inflate the header from XML and bind in sequence. Ordinary then proxy should give the quoted name and four GONE views. Ordinary, proxy, then a different ordinary lead should give four VISIBLE views holding only the last lead's values, and that last lead should have a null age, to prove that the earlier one is overwritten. A proxy on a fresh header should also give four GONE views. A short check that each button setter still yields VISIBLE and GONE covers the shared method.

@@ -1,6 +1,8 @@
 /*
  * Compound header that shows a lead's name and, for leads that are not proxies, labelled identity
- * lines. It also holds history and change buttons whose visibility and listeners the host sets.
+ * lines. Those lines are hidden for a proxy, so a header that is bound again never shows the
+ * details of an earlier lead. It also holds history and change buttons whose visibility and
+ * listeners the host sets.
  * The constructor inflates the layout into this view, onFinishInflate caches the child views, and
  * bind and the setters work on those cached references. In the layout editor both steps are
  * skipped, so no inflation or lookups take place there.
@@ -29,6 +31,8 @@
     private TextView dobText;
     private TextView ageText;
     private TextView genderText;
+    // The four detail lines above, which are shown and hidden together.
+    private TextView[] detailTexts;
     private View historyButton;
     private TextView changeButton;
 
@@ -49,9 +53,10 @@
 
     /**
      * For a proxy lead the preferred name is added in quotes; for example, display name Ann Lee
-     * with preferred name Annie gives Ann Lee "Annie", and the four detail labels are left
-     * untouched. Other leads keep the plain display name and get a bold prefix on each detail
-     * line.
+     * with preferred name Annie gives Ann Lee "Annie", and the four detail lines are hidden.
+     * Other leads keep the plain display name, get a bold prefix on each detail line and have all
+     * four lines shown. Every call sets both the name and the visibility of the lines, so leads
+     * of either sort can be bound one after another.
      */
     public void bind(Lead lead) {
         String fullNameStr = lead.getDisplayName();
@@ -61,16 +66,32 @@
             }
         }
         fullNameText.setText(fullNameStr);
-        if(!lead.isProxyLead()) {
-            UiHelper.applyBoldPrefix(ssnText, FeatureFlags.getInstance().formatSsnLabel(lead.ssnSin) + ":", " " + Strings.nullToEmpty(lead.ssnSin));
-            UiHelper.applyBoldPrefix(dobText,
-                    getContext().getString(R.string.resident_item_title_dob),
-                    lead.dateOfBirth != null ? " " + DateUtil.reformatDate(lead.dateOfBirth,
-                            DateUtil.isoDateFormat, DateUtil.mediumDateFormat) : "");
-            UiHelper.applyBoldPrefix(ageText, getContext().getString(R.string.resident_item_title_age),
-                    lead.age != null ? " " + lead.age.toString() : "");
-            // A null gender still yields a single space after the label.
-            UiHelper.applyBoldPrefix(genderText, getContext().getString(R.string.resident_item_title_gender), " " + Strings.nullToEmpty(lead.gender));
+        boolean showDetails = !lead.isProxyLead();
+        if(showDetails) {
+            fillDetails(lead);
+        }
+        setDetailsVisible(showDetails);
+    }
+
+    /**
+     * Writes every detail line, also for a missing value, so that no text of an earlier lead is
+     * left when the lines are shown again.
+     */
+    private void fillDetails(Lead lead) {
+        UiHelper.applyBoldPrefix(ssnText, FeatureFlags.getInstance().formatSsnLabel(lead.ssnSin) + ":", " " + Strings.nullToEmpty(lead.ssnSin));
+        UiHelper.applyBoldPrefix(dobText,
+                getContext().getString(R.string.resident_item_title_dob),
+                lead.dateOfBirth != null ? " " + DateUtil.reformatDate(lead.dateOfBirth,
+                        DateUtil.isoDateFormat, DateUtil.mediumDateFormat) : "");
+        UiHelper.applyBoldPrefix(ageText, getContext().getString(R.string.resident_item_title_age),
+                lead.age != null ? " " + lead.age.toString() : "");
+        // A null gender still yields a single space after the label.
+        UiHelper.applyBoldPrefix(genderText, getContext().getString(R.string.resident_item_title_gender), " " + Strings.nullToEmpty(lead.gender));
+    }
+
+    private void setDetailsVisible(boolean visible) {
+        for(TextView detailText : detailTexts) {
+            setShown(detailText, visible);
         }
     }
 
@@ -87,17 +108,22 @@
         dobText = (TextView) findViewById(R.id.lead_header_dob);
         ageText = (TextView) findViewById(R.id.lead_header_age);
         genderText = (TextView) findViewById(R.id.lead_header_gender);
+        detailTexts = new TextView[] {ssnText, dobText, ageText, genderText};
         historyButton = findViewById(R.id.lead_history_btn);
         changeButton = (TextView) findViewById(R.id.lead_header_change_button);
     }
 
     public void setHistoryVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so a hidden button gives up its space.
-        historyButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(historyButton, visible);
     }
 
     public void setChangeButtonVisible(boolean visible) {
-        changeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(changeButton, visible);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // GONE rather than INVISIBLE, so a hidden button or detail line gives up its space.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setOnHistoryButtonListener(View.OnClickListener l) {
